The event marker on the access map is drawn wrongly and too often. Each time the map paints, the overlay draws the marker and then the shadow on top of it, and it does this in both the shadow pass and the normal pass. It also reloads both images from resources on every paint and tells the map to redraw again straight away, so a static pin keeps the map busy. The marker should sit above its shadow and each image should be drawn once per frame. Once nothing moves, the map should stop repainting. Recentering from the slide menu should behave exactly like the initial centering.

The map marker comes from the inner `MapOverlay` and its four-argument `draw`. Every call converts the event's `GeoPoint p` to screen pixels and decodes `R.drawable.marker`. It draws that bitmap so its bottom centre sits on the point, then decodes `R.drawable.shadow` and draws it with its left edge and bottom on the point. After that it builds a `Paint` that is never used and returns `true`.

That method has three problems. First, the map calls an overlay's `draw` twice per frame, once with `shadow` true and once with it false, and the code ignores the flag. Both images are therefore drawn in both passes. Second, within each pass the shadow is painted after the marker, so wherever they overlap the shadow covers the pin. Third, in the four-argument form the return value asks the map to draw again immediately. Returning `true` for a marker that never moves keeps the map repainting, and every repaint decodes two bitmaps per pass, four per frame.

Take the 40x60 marker from the existing comment with the event projected to (200,300), and assume a shadow image 30 pixels high. Today the shadow pass draws the marker from (180,240) and then the shadow from (200,270), and the normal pass repeats both. The frame ends with the shadow overlapping the lower right of the pin, and another frame is requested at once. After the fix, the shadow pass draws only the shadow at (200,270) and the normal pass draws only the marker at (180,240). The map paints the shadow layer of all overlays before the normal layer, so the pin ends up on top. The method returns `false`, so no further frame is requested.

For the decoding, I give `MapOverlay` an explicit no-argument constructor that decodes both resources into final fields. `draw` then only projects and blits. The class is a non-static inner class, so `getResources()` still resolves against the activity as it does now. The constructor stays public and takes no arguments, so anything that could write `new MapOverlay()` before still can.

That only pays off if overlays are not created over and over. `centerToLocation` builds a new `MapOverlay` on every call, and the `Location` slide action repeats the same seven statements with a fresh overlay as well. I keep one overlay in an activity field, create it the first time `centerToLocation` runs, and add that same instance after clearing the overlay list. Clearing and re-adding keeps the existing guarantee of a single marker overlay.

`Location.onClick` closes the menu and scrolls it to the top as before, then calls `centerToLocation(view)` instead of duplicating the body. `centerToLocation` does not read its argument, which the comment at the first call already says. The two paths can no longer drift apart, and its class comment must now say it recenters through that method rather than repeating its steps.

I also considered decoding the bitmaps in `onCreate` and keeping them as activity fields. I prefer keeping them in the overlay, since they belong to what it draws. Another option is an `ItemizedOverlay` with a bounded drawable, which would handle shadows itself. That would replace the hand-placed shadow offset the code deliberately uses and change how the marker looks, which nobody asked for.

Edge cases. `centerToLocation(null)` in `onCreate` runs inside the try block, after `mapView` and `mc` are set. If decoding failed and returned null, the old code would throw inside `draw` on every frame. The new code would throw on the first draw, still outside that catch, so failure behaviour does not get worse. The field starts null and is only set from `centerToLocation`, so the overlay is never drawn before it has its bitmaps. Removing the unused `Paint` leaves the `Paint` and `Color` imports unused, so they go too. No other code in the class used them.

Everything else stays: the zoom level of 17, the `animateTo(p)` call, the clear-then-add order on the overlay list, the `invalidate()` after it, and the pixel offsets of both images. The `Access` toggle and the text panel are untouched.

A test should pin down three things. Draw the overlay on a canvas stub with `shadow` true and then false, and check that each pass draws exactly one bitmap, with the shadow in the first and the marker in the second. Check that `draw` returns `false`. After triggering the `Location` action twice, check that `mapView.getOverlays()` holds exactly one element, the same instance both times.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +55,8 @@
 	private MapController mc;
 	/** Carte Google Maps */
 	private MapView mapView;
+	/** Overlay du marqueur, créé une seule fois et réutilisé à chaque recentrage */
+	private MapOverlay eventOverlay;
 
 	// -- div --
 	private LinearLayout cadreAccess;
@@ -181,12 +181,14 @@
 		mc.animateTo(p);
 		// Zoom level 17 is applied every time the map is centered.
 		mc.setZoom(17);
-		MapOverlay mapOverlay = new MapOverlay();
+		// The marker overlay is built once, so its images are decoded only once.
+		if (eventOverlay == null)
+			eventOverlay = new MapOverlay();
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 		// Existing overlays are cleared first, so repeated centering keeps a single marker
 		// overlay.
 		listOfOverlays.clear();
-		listOfOverlays.add(mapOverlay);
+		listOfOverlays.add(eventOverlay);
 		mapView.invalidate();
 	}
 
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Closes the slide menu, then repeats the steps of centerToLocation to recenter on the event
-	 * with a single marker.
+	 * Closes the slide menu, then recenters on the event with a single marker through
+	 * centerToLocation.
 	 */
 	private class Location extends SlideElement.SlideElementAction {
 
@@ -219,13 +221,7 @@
 			slideBtn.toggleMenuOut();
 			menuSlide.getScrollView().smoothScrollTo(0, 0);
 			// Gestion de la carte
-			mc.animateTo(p);
-			mc.setZoom(17);
-			MapOverlay mapOverlay = new MapOverlay();
-			List<Overlay> listOfOverlays = mapView.getOverlays();
-			listOfOverlays.clear();
-			listOfOverlays.add(mapOverlay);
-			mapView.invalidate();
+			centerToLocation(view);
 		}
 	}
 
@@ -233,6 +229,16 @@
 	 * Overlay affichant le marqueur de l'événement
 	 */
 	public class MapOverlay extends com.google.android.maps.Overlay {
+		/** Image du marqueur */
+		private final Bitmap marker;
+		/** Image de l'ombre du marqueur */
+		private final Bitmap markerShadow;
+
+		public MapOverlay() {
+			// Both images are decoded once here instead of on every frame.
+			marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+			markerShadow = BitmapFactory.decodeResource(getResources(), R.drawable.shadow);
+		}
 
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -243,21 +249,20 @@
 			// Converts the event's GeoPoint into screen pixels for the current projection.
 			mapView.getProjection().toPixels(p, screenPts);
 
-			// ---add the marker---
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
-			// The marker's bottom center sits on the point: a 40x60 bitmap at (200,300) is drawn
-			// from (180,240).
-			canvas.drawBitmap(bmp, screenPts.x - bmp.getWidth() / 2, screenPts.y - bmp.getHeight(), null);
-
-			Bitmap shadow1 = BitmapFactory.decodeResource(getResources(), R.drawable.shadow);
-			// The shadow's left edge and bottom sit on the point, so it extends right of the
-			// marker's tip.
-			canvas.drawBitmap(shadow1, screenPts.x, screenPts.y - shadow1.getHeight(), null);
-
-			Paint paint = new Paint();
-			paint.setDither(true);
-			paint.setColor(Color.RED);
-			return true;
+			if (shadow) {
+				// The shadow pass runs before the marker pass, so the shadow stays beneath the
+				// marker. Its left edge and bottom sit on the point, so it extends right of the
+				// marker's tip.
+				canvas.drawBitmap(markerShadow, screenPts.x, screenPts.y - markerShadow.getHeight(), null);
+			} else {
+				// ---add the marker---
+				// The marker's bottom center sits on the point: a 40x60 bitmap at (200,300) is
+				// drawn from (180,240).
+				canvas.drawBitmap(marker, screenPts.x - marker.getWidth() / 2, screenPts.y - marker.getHeight(),
+						null);
+			}
+			// The marker does not move, so no immediate redraw is requested.
+			return false;
 		}
 	}
 
